The refund ad dialog reports back only when every required ad has been watched. If the user taps Cancel or presses Back partway, the dialog closes and the screen that opened it is told nothing, so it cannot keep the partial progress or restore its own state. A screen should be able to ask, if it wants, to be told that the user gave up and how many ads had counted by then. For such a screen giving up is final: an ad still running must not change the count or produce a second report. Screens that do not ask must see no difference.

The dialog has one way of talking to its owner, `onTaskFinished`, and the class comment says it is called only from `finishTask`. The Cancel button does nothing but `dismiss()`, and the comment beside `setCancelable(true)` admits that Back closes the dialog without that callback. Dismissal stops the two fallback timers and hides the window, and that is all. An owner who wants to react to a user walking away has nothing to hook into that also carries the progress.

A concrete case shows the gap. Take `taskCount` 3 with one ad already counted, so `doneCount` is 1, and let the user tap Cancel. Under the present lines the dialog disappears and the owner receives nothing. It cannot tell this from a chain that is still going, and the 1 is lost with the dialog. With the new callback supplied, the same tap closes the dialog and then hands over 1. If the task needs a single ad and the user leaves before anything counts, the owner gets 0, which is still a useful answer.

I do not want to send this through `onTaskFinished`. That callback receives the full `taskCount` after a complete run, and an owner probably treats any call to it as success. Passing a smaller number there would ask every existing owner to start comparing counts, and those who did not would act on unfinished work. A separate optional callback, null by default, keeps the two outcomes apart and costs nothing to owners who ignore it.

Its position in the constructor matters. Callers pass the context, the view model and the count positionally, and then `onTaskFinished` as a trailing lambda. A trailing lambda binds to the last parameter, so the new one has to sit just before it. Placed there with a default, those calls still compile and mean what they mean today. Placed at the end, it would silently capture the lambda and leave the required parameter unfilled, which would break the build.

An owner could in principle set an ordinary cancel listener, but that does not solve this. The Cancel button calls `dismiss()` rather than `cancel()`, so such a listener would miss it, and it would not know `doneCount` either. I could turn the button into a `cancel()` call, but that would start firing listeners that stay silent on that tap today. So I leave the button's dismissal alone and have it report afterwards, and I override `cancel()`, which is the call Android makes for Back, to do the same.

Overriding `dismiss()` would be simpler and wrong. It is the common exit: `finishTask` goes through it when the dialog is showing, and an owner may call it while tearing its screen down. Neither is the user giving up. Keeping the report out of `dismiss()` means plain dismissal stays quiet, while an explicit `cancel()` counts as giving up.

The delicate part is an ad still in flight when the user leaves. Its close can arrive later and reach `onAdFinished`, which would go on to settle it. That method already returns at once when `finished` is true, so giving up should set the same flag. Then a late close cannot raise the count or lead to a second report. The price is that an ad requested just before the user leaves is not credited, even if it is watched through. I accept that, because waiting for it would make the report depend on a callback that may never come, and the dismissal has just dropped the timers that cover that case.

This closing must happen only when the owner has asked for the report. Otherwise a caller who relies on the chain surviving a dismissal would find it dead. So the new path checks for the callback first and leaves all state untouched when there is none. With a null callback, Cancel and Back do what they do now.

Finishing and giving up need the same steps: check `finished`, set it, clear `adInFlight` and cancel both timers. I would rather share those than write them twice, since the guarantee of a single report rests on both routes going through one guard. The shared step says whether this call was the one that ended the chain, and each route reports only in that case. The dialog is hidden before the report on the abandoning route, which matches the order `finishTask` follows.

Tests should pin down a few things. Cancel and Back with the callback each give exactly one report with the current count, and `onTaskFinished` is not called. A second `cancel()` adds nothing, and neither does a `cancel()` after a completed run. An ad closing with its reward after the user has left changes nothing. A plain `dismiss()` from outside is silent. Finally, a dialog built without the callback should still accept its trailing lambda and complete a one-ad chain with the count 1.

@@ -33,11 +33,17 @@
  * `onTaskFinished` is called only from `finishTask`. It receives `taskCount` after a full run,
  * because `doneCount` grows by one and is checked each time. It receives 0 when `taskCount` is
  * zero or negative.
+ *
+ * `onTaskAbandoned` is optional. When it is given, leaving through the Cancel button, Back or
+ * `cancel()` ends the chain for good and reports how many ads had counted by then. A plain
+ * `dismiss()` is not reported. At most one of the two callbacks is called, and only once. It stands
+ * before `onTaskFinished` so that the latter can still be passed as a trailing lambda.
  */
 class RefundAdProgressDialog(
     context: Context,
     private val adsViewModel: AdsViewModel,
     private val taskCount: Int,
+    private val onTaskAbandoned: ((count: Int) -> Unit)? = null,
     private val onTaskFinished: (count: Int) -> Unit
 ) : BaseDialog<DialogRefundAdProgressBinding>(context, R.style.CenterDialog), View.OnClickListener {
 
@@ -76,7 +82,8 @@
     private var doneCount = 0
 
     /**
-     * 防止[onTaskFinished]被回调多次
+     * 任务是否已结束（全部看完，或用户中途放弃并已上报）
+     * 防止[onTaskFinished]、[onTaskAbandoned]被回调多次
      */
     private var finished = false
 
@@ -123,8 +130,8 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
-        // Back can dismiss the dialog. That cancels the fallbacks, but `onTaskFinished` is not
-        // called.
+        // Back can dismiss the dialog through `cancel()`. That cancels the fallbacks and reports to
+        // `onTaskAbandoned` if it was given, but `onTaskFinished` is not called.
         setCancelable(true)
         updateUI()
     }
@@ -144,7 +151,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_go -> watchAd()
-            R.id.btn_cancel -> dismiss()
+            R.id.btn_cancel -> {
+                dismiss()
+                abandonTask()
+            }
         }
     }
 
@@ -160,6 +170,15 @@
         )
     }
 
+    /**
+     * Back ends up here. `dismiss()` itself does not report, because a finished task and the
+     * owner's own clean-up use it too.
+     */
+    override fun cancel() {
+        super.cancel()
+        abandonTask()
+    }
+
     override fun dismiss() {
         cancelTimeoutFallback()
         cancelNoShowFallback()
@@ -324,7 +343,7 @@
      * @param adRewardArrived 激励是否到账
      */
     private fun onAdFinished(adRewardArrived: Boolean) {
-        // 该支广告已收尾，防重复
+        // 该支广告已收尾，或整个任务已结束（含用户放弃），防重复
         if (adTaskFinished || finished) return
         // Set before any other step, so a close and a timeout racing on the main handler settle
         // the ad only once.
@@ -353,14 +372,36 @@
         }
     }
 
-    private fun finishTask() {
-        // Guards against a second report, for example from a fallback that fires after the task
-        // has ended.
-        if (finished) return
+    /**
+     * 用户中途放弃：上报当前已完成的数量
+     * 未传入[onTaskAbandoned]时不做任何处理，广告流程保持原样
+     */
+    private fun abandonTask() {
+        val report = onTaskAbandoned ?: return
+        if (!endTask()) return
+
+        LogUtil.d(TAG, "abandonTask -> doneCount=$doneCount, taskCount=$taskCount")
+        report(doneCount)
+    }
+
+    /**
+     * Closes the chain, so that an ad still in flight can no longer change the count.
+     *
+     * @return true only for the call that ended it, which is then the one that may report
+     */
+    private fun endTask(): Boolean {
+        if (finished) return false
         finished = true
         adInFlight = false
         cancelTimeoutFallback()
         cancelNoShowFallback()
+        return true
+    }
+
+    private fun finishTask() {
+        // Guards against a second report, for example from a fallback that fires after the task
+        // has ended.
+        if (!endTask()) return
 
         if (isShowing) {
             // Runs through the overridden `dismiss()`, which cancels the fallbacks again.
